The reason sheet always needs two taps to finish: one to pick a row and another on the confirm button. Callers that only need a single reason should be able to opt into a mode where tapping a reason submits it right away and closes the sheet. The current two-step behaviour stays the default.

Today each row's click listener in setReasons only does two things. It stores its reason in selected and calls refreshChecks to redraw the radio icons. Nothing is handed to onRefundListener until the dialog_bt_sure branch of onClick runs. That branch rejects a null or empty selection with the "请选择原因" toast. Otherwise it calls onRefund(selected) and dismisses. For a plain single-choice list, the extra confirm tap is redundant, and there is no way for a caller such as ApplyRefundActivity to skip it.

I want the same checks and the same listener call on both paths, not a second copy of the logic. So I move the body of the dialog_bt_sure case into a private confirm() method, and the button branch simply calls it. The row listener calls it too when a new boolean field, confirmOnPick, is set. The field gets a public setter, since callers configure this dialog through setters already. The field defaults to false, so every existing caller, OrderCancelDialog included, keeps the two-step flow. onClick keeps its signature, so the ButterKnife binding that calls target.onClick is unaffected. Simulating the button from the row listener through onClick would need a fake view id, so a direct method is cleaner.

Take the rows "A" and "B" with confirmOnPick on. Tapping "B" today sets selected to "B", checks that row, and leaves the sheet open. With the new lines it also calls onRefund("B") and dismisses. With confirmOnPick off, the same tap behaves exactly as today. There is one edge case: if a reason string is empty, tapping it in the new mode hits the empty check inside confirm(). That shows the toast and keeps the sheet open, with the row drawn as checked, which matches the button path.

The comment above the row listener describes what a tap does, so it needs to mention the immediate confirm. A test should pin down two things. With the option on, one row tap fires the listener with that row's text and closes the dialog. With it off, a row tap fires nothing until the confirm button is pressed.

@@ -40,6 +40,7 @@
 
     private String selected;
     private OnRefundListener onRefundListener;
+    private boolean confirmOnPick;
 
     public OrderRefundDialog(Context context) {
         super(context, R.style.MyDialogStyleBottom);
@@ -62,11 +63,15 @@
         for (String reason : reasons) {
             TextView row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_order_reason, vReasons, false);
             row.setText(reason);
-            // Each row captures its own reason text, so a tap picks it and redraws every row. If
-            // two reasons are equal, both rows show as checked.
+            // Each row captures its own reason text, so a tap picks it and redraws every row, and
+            // with confirmOnPick also confirms at once. If two reasons are equal, both rows show
+            // as checked.
             row.setOnClickListener(v -> {
                 this.selected = reason;
                 refreshChecks();
+                if (confirmOnPick) {
+                    confirm();
+                }
             });
             vReasons.addView(row);
         }
@@ -101,6 +106,13 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * When enabled, tapping a reason confirms it at once, without pressing the confirm button.
+     */
+    public void setConfirmOnPick(boolean confirmOnPick) {
+        this.confirmOnPick = confirmOnPick;
+    }
+
     @OnClick({R.id.dialog_close, R.id.dialog_bt_sure})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -108,18 +120,22 @@
                 dismiss();
                 break;
             case R.id.dialog_bt_sure:
-                // A null or empty selection blocks confirming. The listener is optional, but after
-                // a valid pick the sheet always closes.
-                if (selected == null || selected.isEmpty()) {
-                    ToastUtil.showShort("请选择原因");
-                    return;
-                }
-                if (onRefundListener != null) {
-                    onRefundListener.onRefund(selected);
-                }
-                dismiss();
+                confirm();
                 break;
         }
+    }
+
+    private void confirm() {
+        // A null or empty selection blocks confirming. The listener is optional, but after a
+        // valid pick the sheet always closes.
+        if (selected == null || selected.isEmpty()) {
+            ToastUtil.showShort("请选择原因");
+            return;
+        }
+        if (onRefundListener != null) {
+            onRefundListener.onRefund(selected);
+        }
+        dismiss();
     }
 
     public interface OnRefundListener {
